The seller list fragment repeats the same bookkeeping in several request paths, which makes it easy for one copy to drift from the others. Following and unfollowing update the tapped seller's status, fan count and list in two near-identical blocks. The first-load and pull-to-refresh paths both reset paging by hand. Both the success and failure branches of the list request close the list animation and toggle the empty view. The load states are bare 0, 1 and 2. I want one place for each of these steps, with the user-visible behaviour left exactly as it is.

The fragment tracks its list requests through two fields, `state` and `pgnm`. `firstLoad` sets `pgnm` to 0 and `state` to 0, calls `xlistview.fisrtRefresh()`, then calls `loadData(pgnm)`. The `onRefresh` listener does the same thing without the header call: it sets `state` to 1, `pgnm` to 0 and calls `loadData(pgnm)`. `onLoadMore` sets `state` to 2 and asks for `pgnm + 1`. Inside the `loadData` callback the numbers come back as `state != 2` to decide between clearing and appending, and as `state == 0` in `sendStartMessage` to decide on the one-second pause. Only the field's javadoc says what 0, 1 and 2 mean, so anyone reading the callback has to look back up to understand a branch.

The end of a list request is written twice. The `finally` block of `onSuccess` calls `onComplete(xlistview, state)` and then `emptyView.troggle(mData.isEmpty())`. `onFail` calls the same two lines in the same order. They have to stay together: the empty view must reflect `mData` after the header or footer has been closed. Keeping them as two copies invites a later edit to change one and forget the other.

The follow path repeats itself too. `onFocus` assigns `targetBean = d` in both arms of the `"1".equals(d.getAttenSta())` test and builds `String.valueOf(d.getSellerId())` in both arms. The two callbacks then each contain the same four-line block: if `targetBean` is not null, set `attenSta`, adjust `fansNum`, and call `mAdapter.notifyDataSetChanged()`. The only differences are the status string, "0" against "1", and the sign of the fan-count change.

I plan to give each of these steps one home without touching the parts that really do differ. The two follow callbacks must keep their own reply handling. `attentDelSeller` reads `code` with `getString` and compares it to "200", and it shows the fixed "取消关注" toast only on success. `addFocus` compares `getInt("code")` with 200 and toasts `msg` whatever the code is. Merging those into one callback would be tempting, but it would change which toast appears and when, so I leave both methods and their parsing alone. The shared piece is only the bean update. It becomes a private `applyFocusChange(String attenSta, int fansDelta)` that keeps the existing null check on `targetBean` and the adapter refresh. `attentDelSeller` calls it with "0" and -1, and `addFocus` calls it with "1" and 1. `targetBean.getFansNum() - 1` already compiles, so `getFansNum() + fansDelta` with an int delta compiles as well and produces the same value.

In `onFocus` I hoist `targetBean = d` and the seller-id string above the branch. The login check stays first, so an anonymous tap still only opens the login screen and never touches `targetBean`. The field's comment still holds: the bean is set before the request and read in the callback, so only the most recently tapped seller is updated. I deliberately keep that shared-field design. Capturing the bean per request would change what happens when two replies race, and that is a behaviour change, not a cleanup.

For the list I add three named constants with the existing values, `STATE_FIRST_LOAD = 0`, `STATE_REFRESH = 1` and `STATE_LOAD_MORE = 2`, and use them at every assignment and comparison of `state`. The values do not change, which matters because `state` is passed straight into `onComplete`. That method comes from the base fragment and probably branches on those same numbers to decide which animation to stop. Renumbering or switching to an enum would risk breaking that contract, so plain int constants are the right choice.

The restart logic becomes `reloadFromFirstPage(int newState)`. It sets `pgnm` to 0 and `state` to the new value, calls `xlistview.fisrtRefresh()` only for the first load, and then calls `loadData(pgnm)`. I keep the header call after the two field writes and before the request, as `firstLoad` orders them today. If `fisrtRefresh` happens to touch the listener, the state it sees is the same as before. For the refresh path the two field writes swap order, but they are plain fields with nothing in between, so that is harmless. `firstLoad` stays as a one-line wrapper. `initDatas` calls it, and `updateCurrentData` reaches it through `initDatas`, so that entry point keeps working unchanged.

`onLoadMore` does not go through the new helper. It is the one path that must not reset `pgnm` and must ask for the next page, and its comment about page numbers only advancing after success stays accurate. It just sets `STATE_LOAD_MORE` instead of the literal 2.

The two completion copies become one private `endListLoading()` that calls `onComplete(xlistview, state)` and then `emptyView.troggle(mData.isEmpty())`. The `finally` block and `onFail` both call it. Because it is called from inside the anonymous `DefaultAsyncCallback`, I avoid a generic name like `finish` or `onFinish`. A method with that name on the callback class would probably shadow the outer one, and `endListLoading` is unlikely to collide. The `finally` comment about malformed JSON still holds, since the `return` in the catch still falls through to the same work.

Take a concrete refresh. Suppose two load-more pulls have left `pgnm` at 2 and `state` at 2. Today `onRefresh` sets `state` to 1 and `pgnm` to 0 and requests page 0. With the helper, `reloadFromFirstPage(STATE_REFRESH)` leaves `pgnm` at 0 and `state` at 1, skips `fisrtRefresh` because the state is not the first-load one, and requests page 0. In the callback, `state != STATE_LOAD_MORE` is true, so `mData` is cleared and replaced exactly as before, and `pgnm` is not incremented.

Now a follow. A seller has `attenSta` "0" and `fansNum` 12, and the user is logged in. Today the tap sets `targetBean`, calls `addFocus`, and on a code of 200 the bean becomes "1" with 13 fans, the adapter redraws, and `msg` is toasted. With the helper the same tap goes through the hoisted assignment into `addFocus`, which calls `applyFocusChange("1", 1)` and still toasts `msg`, giving "1" and 13. Tapping again goes down the "1" branch to `attentDelSeller`. On "200" that calls `applyFocusChange("0", -1)`, giving "0" and 12, followed by the same fixed toast.

Edge cases stay as they are. A JSON failure in either follow callback is still caught by its existing catch, and only a 200 follow reply missing `msg` reaches the helper before failing. A non-200 unfollow reply still changes nothing and shows nothing. A non-200 follow reply still changes nothing but toasts `msg`. A null `targetBean` still means no update and no redraw, because the null check now lives in the helper. On the list side, a first load still sleeps in `sendStartMessage`, because that check now reads `state == STATE_FIRST_LOAD`, and the value behind it is unchanged.

Nothing else in the class needs to move. `SpotFragment` still only creates the fragment and puts `KEY_COUNTRY_TYPE` into the bundle, and both stay exactly as they are. The field javadoc for `state` is the one comment whose wording I rewrite, to point at the constants instead of bare numbers. The comment in `loadData` that mentions "state 0 or 1" remains true because the values are unchanged.

A test should pin the observable sequence. A first load and a refresh both request page 0 and replace `mData`. A load-more requests `pgnm + 1` and advances `pgnm` only after success. `onComplete` receives 0, 1 and 2 for the three paths. The empty view is toggled after both success and failure. A follow success moves the fan count up by one and sets "1", and an unfollow success moves it down by one and sets "0". The two different toasts appear under exactly the conditions they do now.

@@ -55,8 +55,14 @@
 	 */
 	private int pgnm;// 页码
 	private EmptyView emptyView; // 空布局
-	/**
-	 * 0 for first load, 1 for pull-to-refresh, 2 for load-more; loadData's callback reads it to
+	/** 首次加载 */
+	private static final int STATE_FIRST_LOAD = 0;
+	/** 下拉刷新 */
+	private static final int STATE_REFRESH = 1;
+	/** 上滑加载更多 */
+	private static final int STATE_LOAD_MORE = 2;
+	/**
+	 * One of STATE_FIRST_LOAD, STATE_REFRESH or STATE_LOAD_MORE; loadData's callback reads it to
 	 * choose between clearing and appending, and it is passed to onComplete.
 	 */
 	private int state;// 状态，下拉刷新，上滑加载更多
@@ -92,10 +98,30 @@
 	}
 
 	private void firstLoad() {
+		reloadFromFirstPage(STATE_FIRST_LOAD);
+	}
+
+	/**
+	 * Restarts paging at page 0 in the given state; the response replaces mData. Only the first
+	 * load shows the list header itself.
+	 * @param newState STATE_FIRST_LOAD or STATE_REFRESH
+	 */
+	private void reloadFromFirstPage(int newState) {
 		pgnm = 0;
-		state = 0;
-		xlistview.fisrtRefresh();
+		state = newState;
+		if (newState == STATE_FIRST_LOAD) {
+			xlistview.fisrtRefresh();
+		}
 		loadData(pgnm);
+	}
+
+	/**
+	 * Ends the header or footer animation for the current state and shows the empty view when
+	 * nothing is held.
+	 */
+	private void endListLoading() {
+		onComplete(xlistview, state);
+		emptyView.troggle(mData.isEmpty());
 	}
 
 	/**
@@ -121,16 +147,14 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData(pgnm);
+				reloadFromFirstPage(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// With pgnm at 1 this asks for page 2; if the request fails, pgnm stays 1 and the
 				// next pull asks for page 2 again.
-				state = 2;
+				state = STATE_LOAD_MORE;
 				// 页码在加载成功后才递增
 				loadData(pgnm + 1);
 			}
@@ -158,12 +182,12 @@
 				} else {
 					// "1" in attenSta marks a followed seller, so the tap unfollows; any other
 					// value follows.
+					targetBean = d;
+					String sellerId = String.valueOf(d.getSellerId());
 					if ("1".equals(d.getAttenSta())) {
-						targetBean = d;
-						attentDelSeller(String.valueOf(d.getSellerId()));
+						attentDelSeller(sellerId);
 					} else {
-						targetBean = d;
-						addFocus(String.valueOf(d.getSellerId()));
+						addFocus(sellerId);
 					}
 				}
 			}
@@ -175,6 +199,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Applies a confirmed follow change to targetBean, if there is one, and redraws the list.
+	 * @param attenSta new follow status, "1" for followed and "0" for not followed
+	 * @param fansDelta change to the fan count
+	 */
+	private void applyFocusChange(String attenSta, int fansDelta) {
+		if (targetBean != null) {
+			targetBean.setAttenSta(attenSta);
+			targetBean.setFansNum(targetBean.getFansNum() + fansDelta);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -193,11 +230,7 @@
 					// Here the code is compared as a string; only on "200" is the status reset to
 					// "0", the fan count lowered by one and the toast shown.
 					if (code.equals("200")) {
-						if (targetBean != null) {
-							targetBean.setAttenSta("0");
-							targetBean.setFansNum(targetBean.getFansNum() - 1);
-							mAdapter.notifyDataSetChanged();
-						}
+						applyFocusChange("0", -1);
 						Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -222,11 +255,7 @@
 					// On 200 the bean flips to "1" and its fan count rises by one; msg is toasted
 					// whatever the code, and a reply missing code or msg is dropped silently.
 					if (json.getInt("code") == 200) {
-						if (targetBean != null) {
-							targetBean.setAttenSta("1");
-							targetBean.setFansNum(targetBean.getFansNum() + 1);
-							mAdapter.notifyDataSetChanged();
-						}
+						applyFocusChange("1", 1);
 					}
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -293,7 +322,7 @@
 
 						// First load and refresh (state 0 or 1) replace the list; load-more
 						// appends and only then advances pgnm.
-						if (state != 2) {
+						if (state != STATE_LOAD_MORE) {
 							mData.clear();
 						} else {
 							pgnm++;
@@ -316,8 +345,7 @@
 					// view are updated even when the JSON is malformed.
 					return;
 				} finally {
-					onComplete(xlistview, state);
-					emptyView.troggle(mData.isEmpty());
+					endListLoading();
 				}
 
 			}
@@ -327,7 +355,7 @@
 				super.sendStartMessage();
 				// Only the first load pauses the calling thread for one second after the start
 				// message.
-				if (state == 0) {
+				if (state == STATE_FIRST_LOAD) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -340,8 +368,7 @@
 			public void onFail(int code, String s) {
 				// A failure leaves mData as it was, so the empty view appears only if nothing had
 				// loaded before.
-				onComplete(xlistview, state);
-				emptyView.troggle(mData.isEmpty());
+				endListLoading();
 			}
 		});
 	}
